When a user searches for courses, the keyword is highlighted in each course name, but never in the publisher name under it. Searches often match the publishing unit rather than the title, and then the row shows no highlight, so the user cannot tell why that course came up. The search results page should be able to highlight the keyword in the publisher name too, styled the same way as the title. This should be opt-in, so screens that want only titles highlighted keep today's look. It should not change what is shown when no keyword is set.

Today `convert` treats the two text fields of a row differently. The course name `f_KCMC` goes through a branch. If both the name and `keyWords` are non-empty, it is passed to `CStudyUtils.convertHtmlTitle` and the result is parsed with `Html.fromHtml`, using the flags overload from API 24 and the single-argument form before that. Otherwise the raw name is set. The publisher short name from `item.getF_FBDWJC()` is always set as plain text on `tv_has_study`. So whenever a result matched on the publisher and not on the title, nothing in the row is highlighted.

The highlighting logic only exists inline, and it is tied to `tv_title`. To highlight a second field I would either have to copy the whole branch, including the version check and its comment, or pull it out into one private method. That method would take a `TextView` and a string and apply the same rules. I prefer the method. The version split is exactly the kind of detail that goes stale when it lives in two places. With one method, the title and the publisher are guaranteed to render the same way.

The helper keeps the present rules exactly. It highlights only when the text and `keyWords` are both non-empty, and otherwise it sets the raw text, which may be null or empty just as the title may be now. The title then goes through this helper unconditionally, so its output does not change at all. `convertHtmlTitle` is named for titles, but judging from how it is called it probably just wraps occurrences of the keyword in markup for any string. That is worth confirming before relying on it for publisher names, but nothing in its call suggests it depends on the string being a title.

Whether the publisher name is highlighted becomes a boolean field, false by default, set through a public setter next to `setKeyWords`. I choose opt-in rather than always highlighting for one reason. The search fragment builds this adapter with `new CStudySearchResultCourseAdapter(null)` and then calls `setKeyWords(searchWord)`. It does not know about any new option, and it should keep getting exactly the rows it gets now. A constructor parameter would be the other obvious route, but it would force every construction site to change. It would also not match how keywords are already configured, through a setter after construction.

The setter works like `setKeyWords`: it only stores the value. Rows that are already bound keep their current look until they are bound again. The class comment already states this for keywords, so I extend that sentence to cover the new option rather than quietly calling `notifyDataSetChanged` in one setter but not the other. If a refresh on change is wanted later, it should apply to both setters at once. I also update the class comment so it says the publisher name can be highlighted too. The comment on `keyWords` says titles are shown plain while it is null or empty. That is now true for publisher names as well when the option is on, so I reword it.

One edge case needs care. With highlighting on, the publisher text is parsed by `Html.fromHtml`. A publisher name containing `&` or `<` could then render differently from the plain `setText` path. That risk already exists for course names, so the option does not create a new kind of problem, but it now applies to one more field. Whether `convertHtmlTitle` escapes its input probably decides this, and it still has to be checked. A second case: when `keyWords` is set but the publisher name is null or empty, the helper falls back to `setText(null)` or `setText("")`. That is what the plain path does today.

Here is an example. Take a course titled "Site inspection basics", published by "Safety Dept", with `keyWords` set to "Safety". Today the title does not contain the keyword, so only a plain title and a plain "Safety Dept" are shown, and the row carries no visible reason for matching. With the option left at false, the row looks exactly the same. With it set to true, `tv_has_study` receives `Html.fromHtml(CStudyUtils.convertHtmlTitle("Safety Dept", "Safety"))` on older devices, or the flags overload on newer ones. The publisher name therefore carries the same highlight a matching title would.

Here is a second example. A title "Safety basics" and a publisher "Engineering Office", with keyword "Safety" and the option on. The title is highlighted exactly as before through the helper. The publisher goes through `convertHtmlTitle` as well, finds nothing to mark, and most likely renders as the plain text. If `keyWords` was never set, both fields take the raw-text branch whatever the option is, so a screen that never searches sees no change.

The rest of `convert` is untouched. That covers the invisible tag, the attachment loop that picks the first `"image"` entry for the cover, the two loader overloads for a non-null and a null `affix`, and the visible play row. No new imports are needed, because `TextView`, `Html`, `Build` and `StringUtils` are already imported for the title path.

A test should pin down the following. With the option at its default, `tv_has_study` gets exactly `getF_FBDWJC()` as plain text even when `keyWords` is set. With the option on and a non-empty keyword, the publisher text is the parsed output of `convertHtmlTitle` for that name and keyword. With the option on and `keyWords` null or empty, the publisher is plain again. It should also check that the title behaves identically before and after the refactor, both with and without a keyword. Finally, setting the option after rows are bound should not change those rows until they are bound again, in line with the documented keyword behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds course search results into one collection layout. Each row shows the course name, with the
- * search keyword highlighted through HTML when both are present, and the publisher name. The cover
- * comes from the first attachment marked "image". The tag button is made invisible and the play
- * row is shown. Keywords are set separately through setKeyWords, so rows bound before a change
- * keep their old highlighting until they are bound again.
+ * search keyword highlighted through HTML when both are present, and the publisher name, which can
+ * optionally be highlighted the same way. The cover comes from the first attachment marked "image".
+ * The tag button is made invisible and the play row is shown. Keywords and the publisher option are
+ * set separately through setKeyWords and setHighlightPublisher, so rows bound before a change keep
+ * their old highlighting until they are bound again.
  */
 package com.landalin.cscecstudynews.adapter;
 
@@ -29,9 +30,16 @@
 public class CStudySearchResultCourseAdapter extends BaseQuickAdapter<SearchReustCourseBean.SearchCourseItemBean, BaseViewHolder> {
 
     /**
-     * Null until setKeyWords is called, and titles are shown plain while it is null or empty.
+     * Null until setKeyWords is called. Titles, and publisher names when highlightPublisher is set,
+     * are shown plain while it is null or empty.
      */
     private String keyWords;
+
+    /**
+     * Whether the publisher name is highlighted with the keyword as well as the course name.
+     * False by default, so only titles are highlighted unless setHighlightPublisher is called.
+     */
+    private boolean highlightPublisher;
 
     public CStudySearchResultCourseAdapter(List<SearchReustCourseBean.SearchCourseItemBean> data) {
         super(R.layout.cstudy_item_collection_layout, data);
@@ -45,24 +53,17 @@
         ImageView iv_image = helper.getView(R.id.iv_image);
         LinearLayout ll_show_play = helper.getView(R.id.ll_show_play);
         String f_KCMC = item.getF_KCMC();
-        // Highlighting needs a non-empty course name and keyword. Otherwise the raw name is set,
-        // which may itself be null or empty.
-        if (!StringUtils.isEmpty(f_KCMC) && !StringUtils.isEmpty(keyWords)) {
-            String convertHtmlTitle = CStudyUtils.convertHtmlTitle(f_KCMC, keyWords);
-            // API 24 and later require the flags overload, and older versions only have the
-            // single-argument form. Both render the same markup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_title.setText(Html.fromHtml(convertHtmlTitle, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv_title.setText(Html.fromHtml(convertHtmlTitle));
-            }
-        } else {
-            tv_title.setText(f_KCMC);
-        }
+        bindHighlightedText(tv_title, f_KCMC);
         // INVISIBLE rather than GONE keeps the tag's space, so titles line up across rows.
         courseTag.setVisibility(View.INVISIBLE);
 
-        tv_has_study.setText(item.getF_FBDWJC());
+        String f_FBDWJC = item.getF_FBDWJC();
+        // The publisher name is highlighted only when the option is on. Otherwise it stays plain.
+        if (highlightPublisher) {
+            bindHighlightedText(tv_has_study, f_FBDWJC);
+        } else {
+            tv_has_study.setText(f_FBDWJC);
+        }
 
         List<AFFIXBean> affix = item.getAffix();
         String imgUrl = "";
@@ -89,7 +90,30 @@
 
     }
 
+    /**
+     * Highlighting needs non-empty text and keyword. Otherwise the raw text is set, which may
+     * itself be null or empty.
+     */
+    private void bindHighlightedText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text) && !StringUtils.isEmpty(keyWords)) {
+            String convertHtml = CStudyUtils.convertHtmlTitle(text, keyWords);
+            // API 24 and later require the flags overload, and older versions only have the
+            // single-argument form. Both render the same markup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                textView.setText(Html.fromHtml(convertHtml, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                textView.setText(Html.fromHtml(convertHtml));
+            }
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
+
+    public void setHighlightPublisher(boolean highlightPublisher) {
+        this.highlightPublisher = highlightPublisher;
+    }
 }
